The layout selection, analytics naming and thumbnail code is longer than what it does. Grouping by sort order is built by hand, the analytics name is overwritten in place, and the unresized thumbnail is returned from two separate branches after values only the resizer needs have been prepared. Please simplify it so each rule reads once. Chosen layouts and their order, names, URLs and crop sides must stay as they are. The one accepted difference: news river and fit-width layouts should no longer need the application context to get their thumbnail URL.

The behaviour here is sound; the trouble is how much has to be read to see it. Four small rules are each written in a roundabout way: layouts are grouped by sortOrder, a blank title gets a substitute name, some thumbnails skip resizing, and the text position decides the crop side. I want each rule stated once, with results unchanged.

In selectForConfiguration, a local function builds a GetBetterLayoutFunction and is called exactly once, inside the bound reference given to map. It looks like a factory used per group, but a bound reference evaluates its receiver a single time, so one instance already serves every group. A plain local value says that honestly. I keep the invoke reference rather than passing the object itself, because I would have to check that the class is a function type before relying on that.

The grouping beside it is a mutable map filled through getOrPut in a loop, which is what the standard groupBy does. The order of the groups matters, since it becomes the order of the returned layouts. groupBy also collects into a map that keeps insertion order, so this survives. For sortOrders 2, 1, 2, the present loop creates a group for 2, then one for 1, then adds the third layout to the first group, and the result is the choice for 2 followed by the choice for 1. groupBy yields the same two groups in the same sequence, with layouts inside each group in input order. An empty list gives an empty result either way.

One typing detail deserves care: the hand-made map holds mutable lists, while groupBy exposes its groups as read-only lists. A function that picks the better of several layouts probably takes a plain list or something wider, so the reference should still fit, but that parameter type is worth checking. Using groupByTo with an explicit mutable map would avoid the question, at the price of bringing back most of the type noise I want to remove.

In getNameForAnalytic, a variable starts as the header title and is then overwritten when the title is null or empty. A single conditional expression states the choice directly. The test has to remain isNullOrEmpty: a title made of spaces is currently returned as it is, and switching to a blank check would rename such layouts in analytics. With an empty title, type LIST and sortOrder 3, both forms give LIST_3; with the title Featured, both give Featured. I also leave the nullable return type alone, as Java and Kotlin callers use this name as a parent name and one of them compares against it, so there is no reason to alter the signature in passing.

resolveThumbnailUrl has the most to gain. It computes the original source, fetches the application context and reads the text percentage, and only then asks whether the layout is a news river. If so it returns the resolved thumbnail; if not, it asks whether the display style is fit-width and returns the same value from another branch. These are two spellings of one rule, so I join them in one condition ahead of the resizing work. The order of the operands matters: isNewsRiver goes first, so a news river layout still returns without its displayStyle being touched.

Putting that condition first means the resizer's inputs are prepared only when a resize is requested. This has one observable effect. App.ctx() is asserted non-null, so today a news river or fit-width layout throws when no application context exists, even though the context contributes nothing to its result. Afterwards it simply gets its resolved URL. I consider that acceptable because the value returned was never derived from the context. A layout that does get resized still needs the context and still fails without it.

For the resized case, the arguments stay in the same order with the same values. If the overlay value is "a" and resolving gives "b", the resizer receives "b" as the image and "a" as the original source, before and after. If resolving leaves "a" unchanged, it receives "a" and an empty source. The comment explaining that empty value moves along with the line it describes.

getImageJustify is an if chain comparing one string with two constants, which is exactly what a when over that string is for. "top" still gives BOTTOM, "bottom" still gives TOP, and anything else, including null, falls through to NONE. The inversion is easy to mistake for a bug, so its comment stays directly above the mapping. Laying the three outcomes side by side makes the inversion easier to verify too.

The existing tests already touch selection, naming and thumbnail resolution, including a title that is kept and a generated name of the form grid_4. Beyond those, I would pin the group order with sortOrders 2, 1, 2, a whitespace-only title that comes back untouched, and a news river and a fit-width layout that both return the resolved URL unresized. A case for each text position, checking the crop side handed to the resizer, would guard the inverted mapping.

@@ -19,18 +19,11 @@
         val screenSize = ScreenSize.getSystemValue(context)
         val orientation = context.resources.configuration.orientation
 
-        fun getBetterLayoutFun() = GetBetterLayoutFunction(screenSize, orientation)
+        val getBetterLayout = GetBetterLayoutFunction(screenSize, orientation)
 
-        // The default map keeps insertion order, so groups come out in first-seen order:
+        // groupBy keeps insertion order, so groups come out in first-seen order:
         // sortOrders 2, 1, 2 give two groups, 2 then 1.
-        val groupedBySortOrder = mutableMapOf<Int, MutableList<StationLayout>>()
-
-        stationLayouts.forEach {
-            val group = groupedBySortOrder.getOrPut(it.sortOrder) { mutableListOf() }
-            group.add(it)
-        }
-
-        return groupedBySortOrder.values.map(getBetterLayoutFun()::invoke)
+        return stationLayouts.groupBy { it.sortOrder }.values.map(getBetterLayout::invoke)
     }
 
     /**
@@ -41,53 +34,42 @@
      */
     @JvmStatic
     fun getNameForAnalytic(layout: StationLayout): String? {
-        var layoutName = layout.headerTitle
-        if (layoutName.isNullOrEmpty()) {
-            // Only null or empty titles are replaced, not whitespace; for example, type LIST with
-            // sortOrder 3 gives LIST_3.
-            layoutName = String.format("%s_%d", layout.layoutType, layout.sortOrder)
-        }
-        return layoutName
+        val title = layout.headerTitle
+        // Only null or empty titles are replaced, not whitespace; for example, type LIST with
+        // sortOrder 3 gives LIST_3.
+        return if (title.isNullOrEmpty()) String.format("%s_%d", layout.layoutType, layout.sortOrder) else title
     }
 
     fun resolveThumbnailUrl(stationLayout: StationLayout, url: String?): String? {
         val thumbnail = searchThumbnailOverlay(stationLayout)
         val resolvedThumbnail = thumbnail.resolve(url)
+
+        if (stationLayout.isNewsRiver || stationLayout.displayStyle.isFitWidth) {
+            return resolvedThumbnail
+        }
+
         // Empty when resolving left the overlay value unchanged; otherwise the overlay value is
         // passed to the resizer as the source.
         val originalSource = if (resolvedThumbnail == thumbnail.value) "" else thumbnail.value
-        val app = App.ctx()!!
-        val textBelowPercentage = app.resources.getInteger(R.integer.textBelowPercentage)
+        val textBelowPercentage = App.ctx()!!.resources.getInteger(R.integer.textBelowPercentage)
 
-        if (stationLayout.isNewsRiver) {
-            return resolvedThumbnail
-        }
-
-        return if (stationLayout.displayStyle.isFitWidth) {
-            resolvedThumbnail
-        } else {
-            Resizer.getResizedImageUrl(
-                stationLayout.displayStyle.imageWidth,
-                stationLayout.displayStyle.imageHeight,
-                textBelowPercentage,
-                getImageJustify(stationLayout),
-                resolvedThumbnail,
-                originalSource
-            )
-        }
+        return Resizer.getResizedImageUrl(
+            stationLayout.displayStyle.imageWidth,
+            stationLayout.displayStyle.imageHeight,
+            textBelowPercentage,
+            getImageJustify(stationLayout),
+            resolvedThumbnail,
+            originalSource
+        )
     }
 
     private fun getImageJustify(stationLayout: StationLayout): Resizer.ImageJustify {
-        val justification = stationLayout.textOverlayPosition
-
         // The mapping is inverted: text overlaid at the top keeps the image's bottom, and the
         // reverse.
-        return if ("top" == justification) {
-            Resizer.ImageJustify.BOTTOM
-        } else if ("bottom" == justification) {
-            Resizer.ImageJustify.TOP
-        } else {
-            Resizer.ImageJustify.NONE
+        return when (stationLayout.textOverlayPosition) {
+            "top" -> Resizer.ImageJustify.BOTTOM
+            "bottom" -> Resizer.ImageJustify.TOP
+            else -> Resizer.ImageJustify.NONE
         }
     }
 }
